The language test is one long method that checks three unrelated things in sequence: key lookups with placeholders, translating and re-translating a view tree, and the Chinese-locale check. The cache key literal is repeated at every call, and "translate, then run the main looper" is copied out three times. A failure early in the method hides every later check. A failed view assertion also skips the cache release, which then leaks into other tests. Each concern should be its own test, the repetition folded away, and the cached views always released. The sub view's translations should be checked explicitly rather than only at the end.

Today everything runs inside looksUpKeysExpandsPlaceholdersAndTranslatesViews. It first loads a table and checks getLanguageVal for bare keys, placeholder expansion, the default-value form and addLanguageLable. It then builds an activity with a view tree and translates it four times under the cache key. Finally it swaps the default Locale to check isZhSetting. These parts share no state that the later parts need, except the first table, which the view section's first translation uses. The view section loads its own tables only after its first translation, and the locale section touches nothing in LangeUtils except isZhSetting. Keeping them in one method gains nothing. It also means a failure in the placeholder checks leaves the view behaviour and the locale check untested for that run.

The duplication is plain to see. The literal 0x7f_6001 appears at each updateLanguage call and again at releseViewCache. Every updateLanguage call is followed by shadowOf(Looper.getMainLooper()).idle(), because the texts are only set once the main looper runs. Forgetting that idle in a future check would make it fail for a confusing reason. I want one place that both translates and idles, and one named constant for the cache key, so the key used to fill the cache is visibly the one used to release it.

There is also a real robustness gap. releseViewCache(0x7f_6001) is the last statement of the view section, and the comment says it exists "so later tests start without them". If any assertEquals before it throws, the release never happens. The cached views then stay in LangeUtils' static state for the rest of the run. Because that state is static, the leak outlives the test instance. Putting the translations and assertions in a try with the release in finally makes the stated intent hold whether or not the test passes.

I considered an @After method that releases the key after every test. That would call releseViewCache from the lookup and locale tests too, where nothing was ever cached under that key. It is probably harmless, but it would be an assumption about how releasing an unused key behaves. The try/finally keeps the release inside the one test that fills the cache, so its scope is exact.

The split itself comes in three tests. looksUpKeysAndExpandsPlaceholders keeps the original loadLanguage call with all its keys and every lookup assertion unchanged. translatesViewTreeAndRetranslatesFromCachedKeys loads its own table with title, sub and hint. That table mirrors the values the first table gave those keys ("Title", "Sub", "Your name"), so the first translation produces the same texts as before. isZhSettingFollowsDefaultLocale keeps the existing save, set and restore of the default Locale unchanged.

The view test does not depend on name, greet or user.age being present. addLanguageLable only adds to the current table, and the view test loads a fresh one, so the order in which JUnit runs the three tests cannot matter. The same holds for the cached views: each run of the view test starts by translating the freshly built tree, and finally drops those views again.

For the helper I take a LinearLayout parameter. That is exactly the type passed to updateLanguage today, so the call compiles the same way. I also avoid a new import for a wider view type whose acceptance by updateLanguage I would only be guessing at. The helper calls updateLanguage with the constant and then idles the main looper. The comment saying the texts are checked only after the looper runs moves onto that behaviour.

Sharpening the cases: the sub TextView is part of the tree and is translated on every pass, but today it is only checked in the final combined assertion. After the first pass, "sub" maps to "Sub" in the table, so sub.getText() should read "Sub". After the language switch, "sub" maps to "副". I add both checks. Both are direct consequences of the tables already in the test and of the behaviour the existing title and hint checks rely on. No existing check is dropped or loosened. "untranslated" still stays as it is, the hint still becomes "Your name" and then "你的名字", and the loop still ends with "title! sub!".

Take the loop as a worked example. Under the present lines, the first iteration loads only title mapped to "title!". It calls updateLanguage with 0x7f_6001 and idles, so title shows "title!" while sub keeps "副" because its key is missing. The second iteration loads only sub mapped to "sub!", so sub becomes "sub!" while title keeps "title!". Under the new lines each iteration is loadLanguage followed by translate(root). translate calls updateLanguage(root, CACHE_KEY) and idles, which is the same pair of calls with the same key value. The joined text is again "title! sub!".

Another example is a failing assertion. Suppose the hint check after the language switch did not match. Today the AssertionError leaves the method at that line: the loop never runs, releseViewCache is never called, and title, sub, plain and edit stay cached under 0x7f_6001. With the new lines the same error passes through finally, releseViewCache(CACHE_KEY) drops the cached views, and the error still reaches JUnit unchanged. The outcome of the failing test is the same, but it no longer leaves state behind.

Comments need mending in step with this. The header says isZhSetting "is then checked", which implies sequencing inside one method. I reword it to say each concern has its own test. The comment about dropping the cache now also says it happens even when an assertion fails. The re-translation comments only rewrap to fit the deeper indentation inside the try. The class Javadoc still describes key lookups and translating a view tree, so it can stay.

Nothing outside this class changes. LangeUtils is called with the same arguments and values, and lang() keeps its signature and pairing behaviour. The locale section keeps the try/finally that restores the saved default. shadowOf and Looper stay imported because the helper uses them. No new import is needed.

@@ -2,8 +2,8 @@
  * Exercises LangeUtils' static state. loadLanguage replaces the key table, getLanguageVal looks up
  * a bare key or expands {key} placeholders, and addLanguageLable adds one key to the current
  * table. updateLanguage translates a view tree and caches each view with the key it first showed,
- * under the given cache key, until releseViewCache drops it. isZhSetting is then checked against
- * the default Locale.
+ * under the given cache key, until releseViewCache drops it. isZhSetting is checked against the
+ * default Locale. Each of these concerns has its own test.
  */
 package com.lorlatia.util;
 
@@ -32,8 +32,11 @@
 /** Runtime UI language: key lookups with {placeholders}, and translating a view tree twice. */
 public class LangeUtilsTest extends AppTestBase {
 
+    /** Cache key under which the view tree in these tests is translated and released. */
+    private static final int CACHE_KEY = 0x7f_6001;
+
     @Test
-    public void looksUpKeysExpandsPlaceholdersAndTranslatesViews() {
+    public void looksUpKeysAndExpandsPlaceholders() {
         LangeUtils.loadLanguage(lang("name", "Tom", "greet", "Hi {name}", "title", "Title", "sub", "Sub", "hint", "Your name"));
         assertEquals("Title", LangeUtils.getLanguageVal("title"));
         // A missing bare key gives null, not the key itself.
@@ -46,7 +49,11 @@
         LangeUtils.addLanguageLable("user.age", "30");
         // Once user.age is added, both placeholders resolve: "Tom 30".
         assertEquals("Tom 30", LangeUtils.getLanguageVal("{name} {user.age}"));
+    }
 
+    @Test
+    public void translatesViewTreeAndRetranslatesFromCachedKeys() {
+        LangeUtils.loadLanguage(lang("title", "Title", "sub", "Sub", "hint", "Your name"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity), inner = new LinearLayout(activity);
         TextView title = new TextView(activity), plain = new TextView(activity), sub = new TextView(activity);
@@ -65,34 +72,41 @@
         root.addView(new ListView(activity));
         activity.setContentView(root);
 
-        LangeUtils.updateLanguage(root, 0x7f_6001);
-        // The texts are checked only after the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Title", title.getText().toString());
-        // The text "untranslated" is not a key in the table, so it is left as it is.
-        assertEquals("untranslated", plain.getText().toString());
-        assertEquals("Your name", edit.getHint().toString());
+        try {
+            // translate runs the main looper, so the texts are checked only after it has run.
+            translate(root);
+            assertEquals("Title", title.getText().toString());
+            // The text "untranslated" is not a key in the table, so it is left as it is.
+            assertEquals("untranslated", plain.getText().toString());
+            assertEquals("Sub", sub.getText().toString());
+            assertEquals("Your name", edit.getHint().toString());
 
-        // A language switch re-translates the cached views from their original keys.
-        LangeUtils.loadLanguage(lang("title", "标题", "sub", "副", "hint", "你的名字"));
-        // With the same cache key, the views are found again under their first keys, even though
-        // their texts now show translated values.
-        LangeUtils.updateLanguage(root, 0x7f_6001);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("标题", title.getText().toString());
-        assertEquals("你的名字", edit.getHint().toString());
-        // A table lacking one key still refreshes the other cached views, whichever comes first.
-        for (String key : new String[]{"title", "sub"}) {
-            LangeUtils.loadLanguage(lang(key, key + "!"));
-            LangeUtils.updateLanguage(root, 0x7f_6001);
-            shadowOf(Looper.getMainLooper()).idle();
+            // A language switch re-translates the cached views from their original keys.
+            LangeUtils.loadLanguage(lang("title", "标题", "sub", "副", "hint", "你的名字"));
+            // With the same cache key, the views are found again under their first keys, even
+            // though their texts now show translated values.
+            translate(root);
+            assertEquals("标题", title.getText().toString());
+            assertEquals("副", sub.getText().toString());
+            assertEquals("你的名字", edit.getHint().toString());
+            // A table lacking one key still refreshes the other cached views, whichever comes
+            // first.
+            for (String key : new String[]{"title", "sub"}) {
+                LangeUtils.loadLanguage(lang(key, key + "!"));
+                translate(root);
+            }
+            // Each view keeps the value from the last table that had its key: title from the
+            // first pass, sub from the second.
+            assertEquals("title! sub!", title.getText() + " " + sub.getText());
+        } finally {
+            // Drops the views cached under this key, so later tests start without them, even
+            // when an assertion above fails.
+            LangeUtils.releseViewCache(CACHE_KEY);
         }
-        // Each view keeps the value from the last table that had its key: title from the first
-        // pass, sub from the second.
-        assertEquals("title! sub!", title.getText() + " " + sub.getText());
-        // Drops the views cached under this key, so later tests start without them.
-        LangeUtils.releseViewCache(0x7f_6001);
+    }
 
+    @Test
+    public void isZhSettingFollowsDefaultLocale() {
         Locale saved = Locale.getDefault();
         try {
             Locale.setDefault(Locale.TAIWAN);
@@ -106,6 +120,12 @@
         }
     }
 
+    /** Translates the tree under CACHE_KEY and runs the main looper so the new texts are set. */
+    private static void translate(LinearLayout root) {
+        LangeUtils.updateLanguage(root, CACHE_KEY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Map<String, String> lang(String... kv) {
         Map<String, String> m = new HashMap<>();
         // Pairs alternating arguments as key then value, so callers must pass an even count.
